When a roles-and-rights fault lacks its detail or its securityPinValidationFailure, serialization only fails once the fault's start tag is already in the output. A caller that wants to write something else instead is left with a half-open element, and when both children are missing it only learns about the first. Callers should be able to ask for the fault to be checked up front, so that an incomplete one is refused with nothing written and every missing child named in the error. Callers that do not ask must keep today's output, order and error texts.

The header comment of this class states the awkward part openly: a missing child raises SerializerException after the start tag has already been written. The two checks sit directly in front of the delegation they protect, one before the ErrorTypeSerializer is created for the detail and one before the SecurityPinValidationFailureSerializer. That is natural for streaming code, but it means the decision that a fault cannot be written comes when part of it already is.

For a caller that simply gives up on the whole document this does no harm. For a caller that catches the exception and wants to write another fault to the same writer, it does. The writer has an open element that nobody closes, and the caller has no clean way to take it back. The information needed to refuse the fault is available from the start, because hasDetail and hasSecurityPinValidationFailure only ask the model and the model is assigned at the top of serialize.

There is a second, smaller gap. Because the checks are spread along the write path, the first failure hides the other. Take a fault with neither child. Today the start tag goes out and the exception reads "Missing required Element detail"; that securityPinValidationFailure is missing too only shows up once the detail has been supplied and the call repeated. With the up-front check the same fault produces "Missing required Element detail, securityPinValidationFailure" and the writer has not been touched.

A second example is a fault that has a detail but no securityPinValidationFailure. Today the start tag and the whole detail child are written before "Missing required Element securityPinValidationFailure" is thrown. With the check enabled the text is exactly the same, since only one name is collected, but it arrives before any output. So somebody who reads the message for a single missing child sees nothing new; only the moment of failure moves, and only for those who asked for it.

I make this a choice on the instance rather than moving the checks for everybody. Moving them would be shorter, but it would change what ends up in the writer on failure, and the message when both children are missing, for every existing caller. FaultResponseSerializer creates this class with the no-argument constructor, so that constructor has to stay and has to mean what it means now. Declaring a constructor with a boolean takes away the implicit one, so I write the no-argument one out and let it pass false.

The setting belongs on the constructor and not on the serialization context. The context type is probably shared by all the serializers, and a flag there would suggest that each of them honours it. It also does not belong as an extra argument of serialize, because that signature comes from IModelSerializer and callers may well hold the object through that interface. A final field set once fits the way these objects are made, and the reassigned model field beside it remains the only state that changes between calls.

The position of the check matters. It goes right after the model is assigned and before the writer is even taken from the context, so neither a namespace prefix nor a tag can have reached the writer when it throws. It also lies outside the try block. That is fine, because the catch there only deals with IOException and the check does no I/O; its SerializerException goes straight to the caller, just as the in-place ones do.

I keep the two in-place checks, since they are what the default mode relies on. With the option on they become redundant but harmless, as the model has already been asked the same two questions. All the failure points need the same message prefix, the same debug log line and the same exception type, so I put those in one small helper that logs and returns the exception. The throw stays at the call site, which keeps the control flow plain to the reader and to the compiler. The texts for a single child come out letter for letter as before.

The option has a limit that should be said in its documentation. It covers the two children that this class itself requires, not what lies inside them. If the detail is present but its own serializer rejects its content, the failure still comes in the middle of the element, because that serializer runs after writing has begun. Checking deeper would mean repeating here the rules of two other serializers, which would soon drift apart, so I leave that out and say so in the constructor comment.

A test should pin both modes. With the default constructor, a fault without children still leaves its start tag in the output and reports only detail. With the check enabled, the same fault leaves the output empty and names both children in their writing order, and a fault missing just one names just that one. A complete fault should give identical output from both constructors. It is also worth catching the exception and then writing a complete fault with the same instance and the same writer, since that recovery is the purpose of the option.

@@ -4,7 +4,9 @@
  * children in fixed order: detail goes to the generic ErrorTypeSerializer, then
  * securityPinValidationFailure goes to SecurityPinValidationFailureSerializer. A single child
  * context is reused for both children; only its model and name change between the two calls. A
- * missing child raises SerializerException after the start tag has already been written.
+ * missing child raises SerializerException after the start tag has already been written, unless
+ * the instance was created to check first: then the exception comes before the writer is touched
+ * and names every missing child.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.rolesandrights.rolesandrightsfault;
 
@@ -27,9 +29,33 @@
 	 */
 	private FaultType model = null;
 
+	/**
+	 * When true, an incomplete fault is refused before anything is written.
+	 */
+	private final boolean checkBeforeWriting;
+
+	/**
+	 * Creates a serializer that notices a missing child only when it is that child's turn.
+	 */
+	public FaultTypeSerializer() {
+		this(false);
+	}
+
+	/**
+	 * With checkBeforeWriting set, both required children are looked for before the first write,
+	 * so the caller can still use the writer for something else. The content of the children is
+	 * not checked; their own serializers can still fail in the middle of the element.
+	 */
+	public FaultTypeSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
+	}
+
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		XmlSerializationContext context = (XmlSerializationContext) serializationContext;
 		this.model = (FaultType) context.model;
+		if (this.checkBeforeWriting) {
+			checkRequiredElements();
+		}
 		KXmlSerializer writer = context.writer;
 		String currentNamespace = "http://www.vw.com/mbb/rolesAndRights";
 		String currentNamespacePrefix = "rolesAndRights";
@@ -56,8 +82,7 @@
 			}
 
 			if (!this.model.hasDetail()) {
-				Log.d(getClass().getName(), "Missing required Element detail");
-				throw new SerializerException("Missing required Element detail");
+				throw missingElement("detail");
 			}
 			serializer = new ErrorTypeSerializer();
 			nextContext.model = this.model.getDetail();
@@ -67,8 +92,7 @@
 			serializer.serialize(nextContext);
 
 			if (!this.model.hasSecurityPinValidationFailure()) {
-				Log.d(getClass().getName(), "Missing required Element securityPinValidationFailure");
-				throw new SerializerException("Missing required Element securityPinValidationFailure");
+				throw missingElement("securityPinValidationFailure");
 			}
 			// Uses SecurityPinValidationFailureSerializer from this package. Its output has a
 			// different child set from the serializer in the rarfault package.
@@ -88,5 +112,33 @@
 		}
 	}
 
+	/**
+	 * Raises one exception that names all missing children, in the order they would be written.
+	 */
+	private void checkRequiredElements() throws SerializerException {
+		StringBuilder missing = new StringBuilder();
+		if (!this.model.hasDetail()) {
+			missing.append("detail");
+		}
+		if (!this.model.hasSecurityPinValidationFailure()) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("securityPinValidationFailure");
+		}
+		if (missing.length() > 0) {
+			throw missingElement(missing.toString());
+		}
+	}
+
+	/**
+	 * Logs the missing element names and returns the exception for the caller to throw.
+	 */
+	private SerializerException missingElement(String names) {
+		String message = "Missing required Element " + names;
+		Log.d(getClass().getName(), message);
+		return new SerializerException(message);
+	}
+
 
 }
